The icon column in name/icon lists is always 20 pixels wide and cannot be resized, so a list whose image list holds larger icons, say 32 pixels, has no room to show them in full. Let code that creates such a table model choose the icon column's width, with or without sorting on the name. Lists that do not ask for a width must stay as they are.

The icon column is built with a literal 20 in three spots: the width handed to the ColumnDefinition constructor, then setMaxWidth and setMinWidth. Because minimum and maximum are equal, the column is locked, which suits small icons. The only thing a caller can influence in getNameIconColumns is the boolean for sorting, so a model given an image list with bigger icons still ends up with a 20 pixel column, and the user cannot drag it wider to compensate.

What I want is for the width to be one value that the caller may supply. I move the column building into a variant of getNameIconColumns that takes the sorting flag and the width, and let the existing boolean variant pass 20 to it. The three uses then all follow the same parameter and cannot drift apart, and 20 remains in one place as the default. A further constructor takes the image list, the sorting flag and the width, so that a model can be created directly with the wider column. It switches asynchronous fetching off, as the code just above it does.

I considered relaxing the maximum so that users could drag the column wider. That would change every present list and would still open with clipped icons. Measuring the icons from the image list is another possibility, but it could silently alter the layout of lists whose icons are not exactly the expected size, and a list may need some padding around the picture anyway. An explicit width leaves that decision with the code that knows its icons.

With sorting allowed and no width given, the icon column today gets width 20, maximum 20 and minimum 20; afterwards it gets the same three values, since the boolean variant hands over 20. Asking for 32 is impossible at present; with the new variant the width, maximum and minimum are all 32, and the column stays fixed and unmovable with ImageIcon as its class. The network explorer creates its models with a frame and an image list, in one case followed by false. Those calls still compile and resolve as before, because the new constructor begins with the image list and ends with an int, so the argument types cannot be confused.

The width is passed on as given, so a zero or negative number is the caller's mistake, and I state in the comment that it is in pixels. Row height is a separate matter: a table showing 32 pixel icons probably needs taller rows too, and that has to be checked where the table itself is set up. A test should pin the default at 20 for all three values, check that 32 reaches all three, and confirm that the sorting flag has the same effect on the name column whichever variant is called.

@@ -78,6 +78,21 @@
 		setUseAsynchronousFetch(false);
 	}
 
+	/**
+	 * Constructor. Specifies sorting for the Name column and the width of the icon column
+	 *
+	 * @param images List of icons
+	 * @param allowSorting True to enable sorting, False to disable
+	 * @param iconWidth Fixed width of the icon column in pixels
+	 */
+	public NameIconTableModel(AbstractImageList images, boolean allowSorting, int iconWidth)
+	{
+		super(getNameIconColumns(allowSorting, iconWidth));
+		this.images = images;
+
+		setUseAsynchronousFetch(false);
+	}
+
 	public static ColumnDefinition[] getNameIconColumns()
 	{
 		return getNameIconColumns(true);
@@ -85,12 +100,23 @@
 
 	public static ColumnDefinition[] getNameIconColumns(boolean allowSorting)
 	{
+		return getNameIconColumns(allowSorting, 20);
+	}
+
+	/**
+	 * Creates the icon and name columns with a given width for the icon column.
+	 *
+	 * @param allowSorting True to enable sorting on the Name column, False to disable
+	 * @param iconWidth Fixed width of the icon column in pixels
+	 */
+	public static ColumnDefinition[] getNameIconColumns(boolean allowSorting, int iconWidth)
+	{
 		ColumnDefinition[] local = new ColumnDefinition[2];
 
-		// Minimum and maximum both equal 20, so users cannot resize the icon column.
-		local[0] = new ColumnDefinition("", 20, false, null);
-		local[0].setMaxWidth(20);
-		local[0].setMinWidth(20);
+		// Minimum and maximum both equal iconWidth, so users cannot resize the icon column.
+		local[0] = new ColumnDefinition("", iconWidth, false, null);
+		local[0].setMaxWidth(iconWidth);
+		local[0].setMinWidth(iconWidth);
 		local[0].setMovable(false);
 		local[0].setColumnClass(ImageIcon.class);
 
